The tracker only ever looks at downloads that DownloadManager reports as successful or failed. When a bundle download disappears from DownloadManager some other way, for example cancelled or cleared from the system downloads UI, its entry stays in the stored registry forever. No pass ever matches it again, and nothing else removes it.

After the completed-download pass, registry entries whose download no longer exists should be dropped from storage in one save. Entries for pending, running or paused downloads must stay. Entries stored while the check runs must not be lost.

Today processCompletedDownloads loads the registry map, asks DownloadManager for downloads whose status is STATUS_SUCCESSFUL or STATUS_FAILED, and passes each one whose id is in the map to handleDownloadStatus. That method hands the bytes on or logs the failure, re-reads the registry, rewrites it without the id and then removes the id from DownloadManager. That is the only path by which an entry ever leaves the registry. An entry is forgotten only when DownloadManager first reports its download as finished one way or the other.

That assumption breaks whenever a download leaves DownloadManager without finishing. A user can cancel it from the notification or clear it in the system downloads app. The download then simply no longer exists. It never shows up in the STATUS_SUCCESSFUL | STATUS_FAILED query, so the registry keeps its id and BundleInfo indefinitely. Callers probably enqueue through the tracker's downloadManager and then record the returned id in the registry. If any logic consults the registry to decide whether a bundle is already on its way, a stale entry can block that bundle for good. Even if nothing does, the stored JSON grows with entries that can never be resolved.

Take a registry of {5: A, 7: B}, where download 5 is still running and download 7 was cleared by the user. The completed query returns no rows, because 5 is running and 7 is gone. Nothing is handled and the registry stays {5: A, 7: B} on every later pass. With the new behaviour the completed pass does the same nothing. A second query then filters by the tracked ids 5 and 7 and returns only 5, so 7 counts as vanished and storage is rewritten as {5: A}. If download 5 later succeeds, the existing path removes it as before, leaving an empty map.

The check belongs at the end of processCompletedDownloads, after the loop and after the cursor is closed. Entries handled in that pass are gone from the registry by then. Entries that are finished but untracked are a separate concern and stay as they are; the comment about them being only logged remains true. Doing it after the loop also means a throw from handleDownloadStatus skips the pruning, which is the cautious outcome. start() already posts processCompletedDownloads to the main thread, so the pruning runs there too, without a separate scheduling path. I update the start() documentation and the class header to say so.

To find vanished ids I query DownloadManager with setFilterById over all tracked ids and no status filter. Every existing download among them comes back, whatever its state, so pending, running and paused ones are kept. I considered filtering by the in-progress statuses instead and treating the rest as vanished. But a download could change status between the two queries, and a positive "exists" check is simpler to reason about: an id is pruned only if DownloadManager returns no row for it at all. I also considered querying each id separately. One query with the whole array needs only one cursor.

Two edge cases need guarding. With an empty registry there are no ids. An empty id array would make the id filter ill-formed and there is nothing to prune anyway, so the method returns early. That is also the state the existing UI test ends in after a successful download, so that test keeps passing without the extra query. If DownloadManager returns a null cursor, no id can be told apart from a vanished one. Removing everything would be destructive, so the method logs and keeps every entry. The cursor handling copies the existing pattern: closeFinally with the failure inside the catch, then closeFinally with null afterwards.

Concurrency with callers that add entries matters. Between my loadDownloads snapshot and the save, another thread may store a freshly enqueued id. If I wrote back my snapshot minus the vanished ids, that new entry would be lost. So the removal re-reads the registry at save time and removes only the computed vanished ids from that fresh map. An id stored after the snapshot was never in the id array and so can never be judged vanished. An id enqueued but not yet stored is not in the registry at all and is untouched. Anything in the snapshot was enqueued before it was stored, so DownloadManager knew it at that point. Only a real disappearance produces a missing row.

The code that rewrites the registry lives inline in handleDownloadStatus today. It copies into a LinkedHashMap, removes the key, switches on the size to pick an empty or read-only map, serializes through GsonInstrumentation and then calls putString. Pruning needs the same thing for several keys at once. Duplicating that block would invite drift in the stored format. I move it into a private helper that takes the freshly loaded map and a collection of Long ids, removes them all and writes once. The size switch, the instrumented toJson call, the checkNotNullExpressionValue and the storage key stay exactly as they are, so the saved JSON for any resulting map is byte for byte what it would be today.

handleDownloadStatus keeps its own steps and order. It still re-reads the registry and still throws IllegalArgumentException with "Failed requirement." if the id is missing. It then passes that loaded map and a single-element list holding the id to the helper, and calls downloadManager.remove afterwards. The comments about saving before the removal and about remove deleting the file stay next to those two calls, where they remain true. The helper ignores ids that are not keys, which is harmless here because the containsKey check has already run.

The vanished list is built by walking the id array and keeping each id not in the set of ids read from the cursor. That keeps the registry's order in the list, though order does not affect the result because removal happens on a map. Boxing matters here the way it does for the existing lookup. The keys are Long, so the set holds Long values read with getLong, and the removal loop passes Long keys straight to remove.

New imports are needed for ArrayList, Collection, Collections, HashSet, List and Set, all from the standard library. Nothing changes in the public surface callers use. The fields, constructor, start, refresh, processCompletedDownloads and handleDownloadStatus keep their signatures. The new pruning method is private, because nothing outside needs to trigger it separately.

A test should pin down three things. First, put two ids in the registry, leave one as a pending request in the shadow DownloadManager and remove the other from it. After processCompletedDownloads, only the pending id should remain in storage. Second, mark a tracked download successful while another tracked one has been removed. Both entries should be gone afterwards, the first through the callback path with its bytes delivered and the second through pruning, and the successful download should be removed from DownloadManager. Third, with an empty registry, nothing should be written to storage.

I deliberately leave refresh, the byte copying and the untracked-download logging alone. They are unrelated to the stale-entry gap, and the task is only about entries whose download has vanished.

@@ -5,7 +5,9 @@
  * ids against the registry map and passes each match to handleDownloadStatus. For a successful
  * download that method reads the whole file into memory for bundleCallback; a failed one is
  * logged. Either way the id is then removed from the stored map and from DownloadManager, so each
- * download is handled once.
+ * download is handled once. After that pass, registry entries whose download DownloadManager no
+ * longer knows at all (cancelled or cleared outside the app) are dropped from the stored map too,
+ * while pending, running and paused downloads keep their entries.
  */
 package app.settings2;
 
@@ -42,8 +44,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadTracker {
@@ -82,6 +90,7 @@
      * Fetches the catalog once, and applies the downloads that finished meanwhile once the caller's
      * start is over (posted to the main thread): the manager activates its start bundle after start()
      * and keeps only the active bundle's files, so a bundle saved before that would be deleted.
+     * The same posted pass also forgets registry entries whose download no longer exists.
      * The callbacks must be set first.
      */
     public final void start() {
@@ -130,6 +139,10 @@
         }
     }
 
+    /**
+     * Handles every tracked download that finished or failed, then drops registry entries whose
+     * download DownloadManager no longer has in any state.
+     */
     public final void processCompletedDownloads() {
         Logger.debug(new Object[0]);
 
@@ -162,6 +175,65 @@
                 throw e;
             }
             CloseableKt.closeFinally(cursor, null);
+        }
+
+        // Runs after the loop so that entries handled above are already gone from the registry.
+        pruneVanishedDownloads();
+    }
+
+    /**
+     * Removes registry entries whose download DownloadManager no longer knows, for example one
+     * cancelled from the notification or cleared in the system downloads app. Such a download
+     * never reaches the completed query, so without this its entry would stay forever.
+     */
+    private void pruneVanishedDownloads() {
+        Map trackedDownloads = this.registry.loadDownloads();
+        if (trackedDownloads.isEmpty()) {
+            // An empty id filter would be ill-formed, and there is nothing to prune.
+            return;
+        }
+
+        long[] ids = new long[trackedDownloads.size()];
+        int index = 0;
+        for (Object key : trackedDownloads.keySet()) {
+            ids[index++] = (Long) key;
+        }
+
+        // No status filter: pending, running and paused downloads come back too, so only a
+        // download that no longer exists at all is missing from the result.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids);
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor == null) {
+            // Without an answer no entry can be told apart from a vanished one, so all are kept.
+            Logger.w();
+            return;
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        try {
+            int columnId = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                knownIds.add(cursor.getLong(columnId));
+            }
+        } catch (Throwable e) {
+            // Close the cursor while keeping the original failure.
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+
+        List<Long> vanished = new ArrayList<>();
+        for (long id : ids) {
+            if (!knownIds.contains(id)) {
+                vanished.add(id);
+            }
+        }
+
+        if (!vanished.isEmpty()) {
+            Logger.w(new Object[0]);
+            // The registry is read again so that entries stored since the snapshot above are kept;
+            // they were never in ids and so cannot count as vanished.
+            removeFromRegistry(this.registry.loadDownloads(), vanished);
         }
     }
 
@@ -222,32 +294,9 @@
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
 
-                Gson gson = (Gson) this.registry.gsonLazy.getValue();
-                Long key = id;
-
-                LinkedHashMap remaining = new LinkedHashMap(downloads);
-                Map updated = remaining;
-                updated.remove(key);
-
-                // A size of 0 or 1 swaps in a read-only copy and larger maps keep the mutable
-                // copy; every branch serializes to the same JSON.
-                switch (updated.size()) {
-                    case 0:
-                        updated = MapsKt.emptyMap();
-                        break;
-                    case 1:
-                        updated = MapsKt.toMap(remaining);
-                        break;
-                }
-
-                String json = !(gson instanceof Gson)
-                        ? gson.toJson(updated)
-                        : GsonInstrumentation.toJson(gson, updated);
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-
                 // Saving before the removal means that a crash in between leaves a DownloadManager
                 // entry, which the next pass logs as untracked instead of handling it twice.
-                this.registry.storage.putString(this.registry.storageKey, json);
+                removeFromRegistry(downloads, Collections.singletonList(id));
                 // DownloadManager.remove also deletes the downloaded file, so its bytes must
                 // already have been passed on.
                 this.downloadManager.remove(id);
@@ -261,6 +310,38 @@
         }
     }
 
+    /**
+     * Stores downloads without the given ids in a single save. Ids that are not keys of downloads
+     * are ignored.
+     */
+    private void removeFromRegistry(Map downloads, Collection<Long> ids) {
+        Gson gson = (Gson) this.registry.gsonLazy.getValue();
+
+        LinkedHashMap remaining = new LinkedHashMap(downloads);
+        Map updated = remaining;
+        for (Long key : ids) {
+            updated.remove(key);
+        }
+
+        // A size of 0 or 1 swaps in a read-only copy and larger maps keep the mutable
+        // copy; every branch serializes to the same JSON.
+        switch (updated.size()) {
+            case 0:
+                updated = MapsKt.emptyMap();
+                break;
+            case 1:
+                updated = MapsKt.toMap(remaining);
+                break;
+        }
+
+        String json = !(gson instanceof Gson)
+                ? gson.toJson(updated)
+                : GsonInstrumentation.toJson(gson, updated);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+
+        this.registry.storage.putString(this.registry.storageKey, json);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
